In the two-factor settings screen, each code dialog (reveal key, start reset, confirm reset) only sends the six-character code when the user taps its submit button. Pressing the keyboard's Done key after typing the code does not submit it. Users should be able to finish entry from the keyboard in all three dialogs, with the same rules as the button.

Each of the three dialogs builds an EditText named submitOtp and a Button named submitButton. Only the button has behaviour attached. Its click listener checks that the text is exactly six characters and then calls the matching presenter method: viewAuthKey in showPopup, startSecretReset in showRevealCodePopup, and confirmSecretReset in showResetSecretPopup. The field itself has no editor action listener, so the keyboard's action key does nothing for the flow. Depending on the layout's imeOptions, it probably just closes the keyboard. The user then has to find and tap the button, which the keyboard may be covering.

The simplest fix is to route the keyboard action through the existing button with submitButton.performClick(), not to copy each dialog's length check and presenter call into a second listener. That keeps one code path per dialog. The six-character rule, the keyboard hiding that showPopup already does before viewAuthKey, and the choice of presenter method all stay inside the current click listeners. The wiring is the same for all three dialogs, so I put it in one private helper that takes the field and the button, and call it once per dialog after both views exist. The helper sets EditorInfo.IME_ACTION_DONE on the field, so the keyboard shows a Done key even if the layout asks for something else. It reacts only to that action id. Hardware Enter arrives as IME_NULL, so it falls through and behaves as it does today. That avoids a double submit from separate key-down and key-up events. The helper needs an import of EditorInfo next to the existing InputMethodManager import.

Two cases need care. If the user presses Done with a short code, performClick runs the listener, the length check fails and nothing is sent. The listener still returns true, so the keyboard stays open for the user to keep typing, which suits a short code. Forcing the Done option overrides whatever imeOptions the popup layouts declare. That is probably harmless because each field takes a single code, but the layouts still have to be checked for an intentional "next" action. Cancelable, close icons and the dialog handling in onSecretResetStarted and onSecretResetConfirmed are unaffected, because the keyboard path ends in the same button click.

For example, in the reveal dialog with "123456" typed and Done pressed, nothing reaches the presenter today. After the change, the button's listener hides the keyboard and calls viewAuthKey with "123456", exactly as a tap would. In the reset confirmation dialog with "12345" and Done, nothing is sent either before or after, and afterwards the keyboard remains up.

A test should open each dialog, type six characters and fire onEditorAction with IME_ACTION_DONE. It should then check that the right presenter method is called once with that code. With five characters it should check that no call is made, and with IME_NULL it should check that nothing is triggered.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -214,6 +215,7 @@
         ImageView closeIcon = popupGoogleAuthView.findViewById(R.id.iv_close);
         TextView enterSecretCode = (TextView) popupGoogleAuthView.findViewById(R.id.tv_enter_current_secret);
         enterSecretCode.setVisibility(View.GONE);
+        submitOnKeyboardDone(submitOtp, submitButton);
         qrCodeImage = (ImageView) popupGoogleAuthView.findViewById(R.id.iv_qrcode);
         closeText = (TextView) popupGoogleAuthView.findViewById(R.id.tv_close);
         submitOtp.requestFocus();
@@ -276,6 +278,7 @@
                 }
             }
         });
+        submitOnKeyboardDone(submitOtp, submitButton);
     }
 
     /**
@@ -520,7 +523,24 @@
                     presenter.confirmSecretReset(prefsManager.getAccessToken(), submitOtp.getText().toString());
             }
         });
-
+        submitOnKeyboardDone(submitOtp, submitButton);
+
+    }
+
+    /**
+     * Lets the keyboard's Done key submit a dialog's code through its submit button, so the
+     * six-character check and the presenter call stay in the button's listener. Other editor
+     * actions, such as a hardware Enter, are left to the default handling.
+     */
+    private void submitOnKeyboardDone(EditText codeField, Button submitButton) {
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitButton.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     //INIT DEPENDENCIES
